Rotating the device or otherwise recreating the Vivo report screen throws away nearly everything. Only the date field being edited is remembered. The chosen from and to dates go back to today, a collapsed filter panel comes back expanded while the menu state is lost, and any report already produced disappears. The user is left with the no-data panel. Separately, the totals label shows whatever dates the pickers hold when the answer arrives, not the dates the report was asked for.

After recreation the screen should keep the dates, keep the panel state and show the last report again. The totals should be labelled with the report's own range.

Today onCreate restores a single value from the saved bundle, statusDatePicker, and onSaveInstanceState writes only that one key. Everything else on this screen lives in plain fields that a recreated fragment starts fresh. from_date and to_date are initialised from Utils.today(). menuIndex starts at 2. check_select starts at 0, and the id strings are null. The report rows sit in a ListVivoRmReportAdapter that initObj builds anew each time the view is created, and the totals sit in TextViews that are inflated again. A rotation therefore leaves the user with today's dates, an expanded panel, an empty list and the no-data panel that initView makes visible. That holds even when they had just produced a report.

Take a concrete case. The user picks 2024-03-01 to 2024-03-05, which onDateSet stores as those year-MM-dd strings. They choose areas 4 and 9, so areaId is "4, 9" and check_select is 1. Then they press the report button, which calls getReportByArea("2024-03-01", "2024-03-05", "4, 9"). After a rotation, from_date and to_date are both Utils.today() again, the list is empty, and nothing tells them what they were looking at. With the new behaviour, the dates come back as 2024-03-01 and 2024-03-05, and the same getReportByArea call is sent again, so the list and totals refill.

The obvious alternative is to save the spinner selections and rebuild the whole cascade: reselect areas, wait for provinces, reselect provinces, and so on. I am not doing that. The spinners are filled asynchronously by the presenter's listArea, listProvince, listDistrict and listStore callbacks. The file never sets a selection on a MultiSelectSpinner programmatically, except setSelectAll(false). Replaying three chained network round trips and restoring checked positions would be a large and fragile piece of work. Instead I keep the spinner selections out of the saved state and say so plainly in the class header comment. I remember the last report request as its own small record: a level from 1 to 4, the id string of that level, and its from and to dates.

That record is the heart of the change. I add reportLevel, reportId, reportFromDate and reportToDate next to the adapter field. getViewReport keeps its date check exactly as it is. Inside the valid branch, it now picks the id for the current check_select. Level 1 gives areaId, 2 gives provinceId, 3 gives districtId and 4 gives storeId. It copies that id, the level and the two dates into the record, then calls a new private requestReport. requestReport dispatches on reportLevel to getReportByArea, getReportByProvince, getReportByDistrict or getReportByStore. It passes the remembered dates and id, so the presenter receives the same arguments it gets today. When check_select is 0, the id stays null and the same "Select Area." toast appears as before. When the dates are reversed, the "Check from date and to date" toast is unchanged.

Could the id be null while check_select is between 1 and 4? I checked how check_select reaches those values. selectArea, selectProvince, selectDistrict and selectStore set it only after confirming their id is non-empty. The Null fallbacks step back one level only to a level whose id was set earlier, because a lower spinner is enabled only after the one above it has a choice. So the null branch in practice still means level 0. In that case the old code showed the toast, and the new code does too.

The saved state grows to eight keys. The existing statusDatePicker stays under its old key. The new keys are from_date, to_date, menuIndex, reportLevel, reportId, reportFromDate and reportToDate. onCreate reads the two dates with getString and the current field as default. That way a bundle written by an older build, which lacks these keys, still yields today's dates and level 0. Because initView already writes txtDateFrom and txtToDate from from_date and to_date, the restored dates show up in the date rows without further work.

menuIndex needs a matching view change. onCreateOptionsMenu already shows zoom-in for menuIndex 1 and zoom-out otherwise. If I restored menuIndex alone, a recreated screen would show zoom-in over an expanded panel. So initView collapses the ExpandableRelativeLayout when menuIndex is 1. I post that call to the layout instead of calling collapse directly. At that point in onCreateView the layout has not been measured yet, and the collapse animation presumably needs real sizes to work from. The menuIndex field comment claims it is not saved across recreation, so that comment has to change. The from_date comment also gains a mention of the saved values.

initView also gets a small reset. It rebuilds every spinner with nothing chosen and enables only the area spinner, and its comment says this matches check_select 0. That is true only if check_select really is 0. For a brand-new instance it is. But if the same instance ever gets a new view, for example when returning from the back stack, check_select and the ids would still hold the old choice. getViewReport would then silently send that old id while the spinners show nothing. Setting check_select back to 0 and the four ids back to null makes the fields agree with what the user sees. It also fits the decision not to restore selections. The remembered report record is deliberately left alone, because it describes the list being shown, not the spinners.

After the reset, initView calls requestReport when reportLevel is non-zero. It runs after initObj, so the presenter exists, and after getListArea has been started. The presenter will probably bracket both requests with showDialogLoading and hideDialogLoading. SwLoadingDialog looks like a single shared dialog, but that still has to be checked if overlapping requests turn out to flicker. When the report answer arrives, showSuccessful hides the no-data panel, listReport fills the new adapter, and sumTotal fills the totals.

sumTotal is the other half of the task. Today its comment says it reads from_date and to_date when the totals arrive, and it does. Suppose the user requests 2024-03-01 to 2024-03-05 and then moves the from date to 2024-02-01 before the answer returns. The label reads "2024-02-01 … 2024-03-05" in display form, which describes a report nobody asked for. With the record in place, the label uses reportFromDate and reportToDate, so it shows the 1 March to 5 March range the numbers belong to. I keep a fallback to from_date and to_date for the case where the record is still empty, so the label never passes null to Utils.dateDisplay. I rewrite the comment above it to say this.

A few edge cases. A recreation while the date picker is open still goes through the existing onResume lookup by the "Datepickerdialog" tag, and statusDatePicker is restored as before, so that path is untouched. A report request that had not yet returned before the rotation is simply sent again, which is the behaviour I want. If the user changes the dates after a report but never presses the button, the record keeps the old request. After recreation, the list shows that old report while the date rows show the newer dates, the same split the user had before rotating. The totals label still names the report's range, so the screen stays truthful.

No caller is affected. RmMainActivity still creates the fragment with the no-argument constructor. The view binding still calls onClick, and onClick still routes the report button to getViewReport. The test that opens the screen through the drawer gets the same initial state: today's dates, an expanded panel, the no-data panel visible and only the area spinner enabled.

A test should pin down several things. First, after a report is requested and the activity is recreated, the presenter receives the same report call with the same dates and id. Second, restored from and to dates appear in the two date rows. Third, a panel collapsed with the zoom-out item comes back collapsed, with zoom-in showing. Fourth, the totals label uses the request's dates even when the pickers changed before the reply. Fifth, the report button with nothing chosen still shows "Select Area." and sends nothing.

@@ -6,7 +6,9 @@
  * check_select records the deepest level that has a selection; it decides which spinners are
  * enabled and which report request getViewReport sends. Results return through listReport and
  * sumTotal, while showSuccessful and showFail toggle the no-data panel. statusDatePicker tells the
- * shared date picker dialog which date field it is editing, and it survives fragment recreation.
+ * shared date picker dialog which date field it is editing. The chosen dates, the filter panel
+ * state and the last report request survive fragment recreation, and that report is asked for
+ * again when the view is rebuilt; the spinner selections themselves are not kept.
  */
 package com.cyvetix.th.staff.fragment.rm;
 
@@ -78,11 +80,11 @@
     private ArrayList<String> arrayListArea, arrayListProvince, arrayListDistrict, arrayListStore;
     /**
      * 2 means the filter panel is expanded and the zoom-out item is showing, 1 means collapsed
-     * with zoom-in showing; it is not saved across recreation.
+     * with zoom-in showing; it is saved across recreation and a restored 1 collapses the panel again.
      */
     private int menuIndex = 2;
     /**
-     * Report range, starting as Utils.today(); onDateSet rewrites them as year-MM-dd, and
+     * Report range, starting as Utils.today() or the saved values; onDateSet rewrites them as year-MM-dd, and
      * getViewReport needs from_date no later than to_date.
      */
     private String from_date = Utils.today(), to_date = Utils.today();
@@ -101,6 +103,13 @@
      */
     private MenuItem menuZoomIn, menuZoomOut;
     private ListVivoRmReportAdapter listVivoRmReportAdapter;
+    /**
+     * The last report asked for: its level (1 to 4, 0 for none), the id string of that level and
+     * its date range. sumTotal labels the totals with these dates, and the request is saved and
+     * sent again when the fragment is recreated.
+     */
+    private int reportLevel = 0;
+    private String reportId, reportFromDate, reportToDate;
 
     // Views are bound by ReportVivoFragment_ViewBinding
     ExpandableRelativeLayout expandableLayout;
@@ -122,9 +131,16 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         // Restores which field the picker edits, so a dialog that outlives recreation still writes
-        // to the same date.
+        // to the same date, together with the chosen range, the panel state and the last report.
         if (savedInstanceState != null) {
             statusDatePicker = savedInstanceState.getInt("statusDatePicker", statusDatePicker);
+            from_date = savedInstanceState.getString("from_date", from_date);
+            to_date = savedInstanceState.getString("to_date", to_date);
+            menuIndex = savedInstanceState.getInt("menuIndex", menuIndex);
+            reportLevel = savedInstanceState.getInt("reportLevel", reportLevel);
+            reportId = savedInstanceState.getString("reportId");
+            reportFromDate = savedInstanceState.getString("reportFromDate");
+            reportToDate = savedInstanceState.getString("reportToDate");
         }
     }
 
@@ -132,6 +148,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("statusDatePicker", statusDatePicker);
+        outState.putString("from_date", from_date);
+        outState.putString("to_date", to_date);
+        outState.putInt("menuIndex", menuIndex);
+        outState.putInt("reportLevel", reportLevel);
+        outState.putString("reportId", reportId);
+        outState.putString("reportFromDate", reportFromDate);
+        outState.putString("reportToDate", reportToDate);
     }
 
     @Override
@@ -177,7 +200,13 @@
         txtDateFrom.setText(Utils.dateDisplay(context, from_date, 1));
         txtToDate.setText(Utils.dateDisplay(context, to_date, 1));
 
-        // Only the area spinner is enabled at first, matching check_select 0.
+        // The spinners are rebuilt with nothing chosen, so the level and ids start over to match;
+        // only the area spinner is enabled at first, matching check_select 0.
+        check_select = 0;
+        areaId = null;
+        provinceId = null;
+        districtId = null;
+        storeId = null;
         multiListDefault();
         multiListProvince();
         multiListDistrict();
@@ -185,6 +214,21 @@
 
         // The no-data panel stays visible until a report succeeds.
         lyNoData.setVisibility(View.VISIBLE);
+
+        // A panel that was collapsed before recreation is collapsed again once the layout has been
+        // measured, so it matches the zoom-in item that onCreateOptionsMenu shows for menuIndex 1.
+        if (menuIndex == 1) {
+            expandableLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandableLayout.collapse();
+                }
+            });
+        }
+        // The last report is asked for again, because the new adapter and totals start empty.
+        if (reportLevel != 0) {
+            requestReport();
+        }
     }
 
     private void multiListDefault() {
@@ -481,20 +525,44 @@
         // Dates are compared as the integers Utils.convertDateToInt produces from them; equal
         // dates pass, so a single-day report is allowed.
         if (Integer.parseInt(Utils.convertDateToInt(from_date)) <= Integer.parseInt(Utils.convertDateToInt(to_date))) {
-            // The report covers the deepest level selected, using only that level's id string.
+            // The report covers the deepest level selected, using only that level's id string; the
+            // request is remembered so its dates label the totals and it can be sent again.
+            String id = null;
             if (check_select == 1) { // Area
-                vivoReportPresenter.getReportByArea(from_date, to_date, areaId);
+                id = areaId;
             } else if (check_select == 2) { // Province
-                vivoReportPresenter.getReportByProvince(from_date, to_date, provinceId);
+                id = provinceId;
             } else if (check_select == 3) { // District
-                vivoReportPresenter.getReportByDistrict(from_date, to_date, districtId);
+                id = districtId;
             } else if (check_select == 4) { // Store
-                vivoReportPresenter.getReportByStore(from_date, to_date, storeId);
+                id = storeId;
+            }
+            if (id != null) {
+                reportLevel = check_select;
+                reportId = id;
+                reportFromDate = from_date;
+                reportToDate = to_date;
+                requestReport();
             } else {
                 Toast.makeText(context, "Select Area.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "Check from date and to date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the remembered request to the presenter method for its level; level 0 sends nothing.
+     */
+    private void requestReport() {
+        if (reportLevel == 1) { // Area
+            vivoReportPresenter.getReportByArea(reportFromDate, reportToDate, reportId);
+        } else if (reportLevel == 2) { // Province
+            vivoReportPresenter.getReportByProvince(reportFromDate, reportToDate, reportId);
+        } else if (reportLevel == 3) { // District
+            vivoReportPresenter.getReportByDistrict(reportFromDate, reportToDate, reportId);
+        } else if (reportLevel == 4) { // Store
+            vivoReportPresenter.getReportByStore(reportFromDate, reportToDate, reportId);
         }
     }
 
@@ -563,9 +631,11 @@
 
     @Override
     public void sumTotal(String totalAll, String totalHero) {
-        // The range label reads from_date and to_date when the totals arrive, so it shows the
-        // dates in effect at that moment.
-        txtDateReport.setText(Utils.dateDisplay(context, from_date, 1) + " - " + Utils.dateDisplay(context, to_date, 1));
+        // The range label shows the dates the report was asked for, even if the pickers have
+        // changed since; before any request it falls back to the current pickers.
+        String labelFrom = reportFromDate != null ? reportFromDate : from_date;
+        String labelTo = reportToDate != null ? reportToDate : to_date;
+        txtDateReport.setText(Utils.dateDisplay(context, labelFrom, 1) + " - " + Utils.dateDisplay(context, labelTo, 1));
         txtTotalAll.setText(totalAll);
         txtTotalHero.setText(totalHero);
     }
